An audit row is reachable today only by its exact ID and REV pair, and the only related row it offers is its revision entity. Nothing tells a caller how the record evolved, which is the main reason to keep an audit table. We want to load every stored revision of one ID, reach the revision immediately before the current row, and learn which columns differ between the two, both as field positions and as readable text with old and new values. A first revision has no predecessor and should count every filled column as changed. Existing lookups, saving and deleting must behave as they do now.

The class summary says that rows are identified by the pair ID and REV, and that getTabla loads the rows matching both values. The row-based overload confirms it: it takes ID at lPosiID and REV at lPosiREV and forwards both. That suits opening one known row. It does not suit an audit table, where the usual question is what happened to a record over time and the caller knows the ID but not the list of REV values.

The relations have the same gap. The accessor for the revision entity loads the ITVREVISIONENTITY row that REV points to, which describes the revision itself. It does not lead to the neighbouring audit row of the same ID. So a caller who holds revision 12 of a record and wants to know what it altered has to write the query, pick the right predecessor and compare the columns, all outside the class that owns the key and the captions.

I want three layers here. The lowest is a static getTablaHistorico that filters on ID alone and returns all the stored revisions. Above it, getRevisionAnterior returns the audit row with the highest REV that is still lower than the current one. On top, getCamposModificados gives the positions of the columns that differ, and getTextoCambios turns those into one line per column with caption, old value and new value.

Take ID 7 with stored revisions 3, 9 and 12. Today the row-based overload with 7 and 12 asks for exactly that pair, and there is no call that accepts 7 alone and answers with all three. With the new code getTablaHistorico("7", server) asks for every row whose ID is 7. From the row with REV 12, getRevisionAnterior then ends up asking for the pair 7 and 9, and from the row with REV 3 it returns an empty table.

That example also shows the trap in choosing the predecessor. REV reaches me as text through getString, and as text both "3" and "9" sort after "12", so a string comparison would find nothing below 12. I compare BigDecimal values instead, which also treats "12" and "12.0" as the same number. This rests on REV being numeric, which is probably so for a revision counter but should be checked against the table definition. A value that is not a number would raise NumberFormatException, and I prefer that to a silently wrong neighbour.

I could ask the server directly for rows with a lower REV and keep only the first. The filters I build use the code 0 for equality, and I would have to bring in another comparison code plus an ordering. Reading the history of one ID and scanning it once needs neither, and the history of a single record is probably short. The scan does not depend on row order, so the documentation of getTablaHistorico can say plainly that the rows come in whatever order the server returns them.

Once the predecessor's REV is known, I fetch that row through the existing getTabla rather than handing back the history table positioned somewhere in the middle. It costs one more query, but the caller receives a table holding just the wanted row, the same kind of object getTabla gives elsewhere. When no lower REV exists, the search yields null, and getTabla fetches nothing for an empty REV, so the first revision naturally produces an empty table without a separate path.

The previous revision belongs in moListaRelaciones with the revision entity. The summary says that cache is tied to the current key and discarded when the key changes, which is exactly the lifetime I need: another ID or another REV has another predecessor. So cargar gets a second named branch placed before the fallback that builds a controller. The relation name is a private constant, ARTICULOCENTRO_AUD_ANTERIOR, so it stays distinct from the table name itself, which a caller might still legitimately use to ask for a controller.

The empty table is stored in the cache as well. If only found rows were kept, every question about a first revision would read the whole history again. This matters because the text method asks for the previous value of each changed column and relies on the cached instance to avoid repeated queries. A caller that walks through a full history and asks each row for its changes will still trigger queries per row, since each step changes the key. I accept that cost for now.

For the comparison I walk over masNombres and skip only lPosiID and lPosiREV. ID is equal by construction and REV always differs, so neither tells the reader anything. I leave REVTYPE in: going from one kind of revision to another is a real difference between the two rows. Walking over the names, instead of spelling out the columns, also means a column added to the table later takes part without touching this method.

Null and empty text are treated as the same value, because a change from nothing to nothing should not be reported. If there is no previous row, the old value is the empty string, so a first revision lists every filled column, as wanted. The comparison reads the fields of the current row as they stand in memory, so unsaved changes to it show up too. That seems right for a panel that is editing the row.

Suppose CENTROID is 4 at revision 9 and 6 at revision 12, everything else equals, and its caption is "Centro". getCamposModificados on revision 12 then returns an array with the single value lPosiCENTROID, and getTextoCambios returns "Centro: 4 -> 6". If revision 12 repeats revision 9 in every compared column, the array has length 0 and the text is empty. The same calls on revision 3 never give lines such as "Centro: 4 -> ", only lines such as "Centro: -> 4" for each filled column compared, whose old side is blank.

Existing callers keep what they have. The panel for this table calls guardar, and the query class reads the CENTROID position from here, and I touch neither. The revision entity branch and the controller fallback in cargar keep their conditions and bodies; the only name that now takes a different route is the new private one. The imports grow by BigDecimal for the comparison and Arrays for trimming the position array. The class summary has to mention the second cached relation, or it would become incomplete.

A test should pin the numeric ordering first, with revisions 3, 9 and 12 delivered out of order and 9 expected as the predecessor of 12. Next come the first revision with its empty table and its filled columns, an empty ID yielding an empty history, and a null against an empty string yielding no change. Another case should move the table from one key to another and check that the predecessor follows. Last, the revision entity should still load after the previous revision has been requested on the same row, since both share one map.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ARTICULOCENTRO_AUD table, whose rows are identified by the pair ID and REV. getTabla
  * loads the rows matching both values, and getParamPanelBusq prepares a search over the matching
- * query. cargar lazily loads the ITVREVISIONENTITY row pointed to by REV and caches it in
+ * query. getTablaHistorico loads every revision of one ID, and getCamposModificados and
+ * getTextoCambios compare the current row with the previous revision of its ID. cargar lazily loads
+ * the ITVREVISIONENTITY row pointed to by REV, and that previous revision, and caches both in
  * moListaRelaciones. That cache is tied to the current key: it is discarded when the key is no
  * longer the same, and guardar updates msCodigoRelacionado only after a successful save of an
  * unchanged key.
@@ -19,6 +21,8 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTARTICULOCENTROAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2ARTICULOCENTROAUD;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utiles.JCadenas;
@@ -36,6 +40,11 @@
   public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ARTICULOCENTRO_AUD", masNombres);
   /** Tabla de relaciones de la tabla actual (Si es posible layzLoading) */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * Nombre, dentro de la lista de relaciones, de la revisión anterior del mismo ID. Es distinto del
+   * nombre de la tabla para no ocultar su controlador.
+   */
+  private static final String mcsRevisionAnterior = "ARTICULOCENTRO_AUD_ANTERIOR";
   public JTEEARTICULOCENTROAUD(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
@@ -86,6 +95,46 @@
     return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV),poServer);
   }
   /**
+   * Obtiene todas las revisiones guardadas de un ID, en el orden en que las devuelva el servidor.
+   * Sin ID la tabla vuelve vacia.
+   */
+  public static JTEEARTICULOCENTROAUD getTablaHistorico(String psID, IServerServidorDatos poServer) throws Exception{
+    JTEEARTICULOCENTROAUD loTabla=new JTEEARTICULOCENTROAUD(poServer);
+    if (!JCadenas.isVacio(psID)){
+      // Always asks the server: a cached copy could lack the newest revisions and nothing would
+      // show it.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+                                                          new int[]{lPosiID},
+                                                          new String[]{psID}),false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Devuelve el REV mas alto de los que son menores que psREV para ese ID, o null si no hay ninguno.
+   */
+  private static String calcularREVAnterior(String psID, String psREV, IServerServidorDatos poServer) throws Exception{
+    String lsResult = null;
+    if (!JCadenas.isVacio(psREV)){
+      // Compared as numbers, because as text "9" would come after "12".
+      BigDecimal loREV = new BigDecimal(psREV.trim());
+      BigDecimal loMejor = null;
+      JTEEARTICULOCENTROAUD loHistorico = getTablaHistorico(psID, poServer);
+      if (loHistorico.moveFirst()){
+        do{
+          String lsREV = loHistorico.getREV().getString();
+          BigDecimal loCandidato = new BigDecimal(lsREV.trim());
+          if (loCandidato.compareTo(loREV) < 0
+              && (loMejor == null || loCandidato.compareTo(loMejor) > 0)){
+            loMejor = loCandidato;
+            lsResult = lsREV;
+          }
+        }while(loHistorico.moveNext());
+      }
+    }
+    return lsResult;
+  }
+  /**
    * Proporciona los parámetros adecuados para realizar una búsqueda.
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
@@ -133,7 +182,8 @@
    }
 
    /** Carga la tabla de relacion que le llega en el parametro
-   * y la guarda en la lista de relaciones
+   * y la guarda en la lista de relaciones.
+   * La revisión anterior se pide con mcsRevisionAnterior y se guarda aunque este vacia.
    */
   protected void cargar(String psTabla,IMostrarPantalla poMostrar) throws Exception{
     // The map is checked and reset before msCodigoRelacionado takes the new key from getClave().
@@ -151,6 +201,14 @@
         loTabla=JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
         moListaRelaciones.put(psTabla,loTabla);
       }
+    }else if (mcsRevisionAnterior.equalsIgnoreCase(psTabla)){
+      if (moListaRelaciones.get(psTabla)==null){
+        // Without a lower REV the search gives null and getTabla returns an empty table, which is
+        // cached as well so that a first revision does not read its history again.
+        String lsID = moList.getFields().get(lPosiID).getString();
+        String lsREVAnterior = calcularREVAnterior(lsID, getREV().getString(), moList.moServidor);
+        moListaRelaciones.put(psTabla, getTabla(lsID, lsREVAnterior, moList.moServidor));
+      }
     }else{
       // Any other relation name gets a new controller, overwriting whatever was stored under that
       // name.
@@ -171,6 +229,65 @@
     // it.
     cargar("ITVREVISIONENTITY"+getREVNombre(),null);
     return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
+  }
+
+  /**
+   * Obtiene la revisión inmediatamente anterior del mismo ID. Si la fila actual es la primera
+   * revisión, la tabla vuelve vacia.
+   */
+  public JTEEARTICULOCENTROAUD getRevisionAnterior() throws Exception {
+    cargar(mcsRevisionAnterior,null);
+    return (JTEEARTICULOCENTROAUD) moListaRelaciones.get(mcsRevisionAnterior);
+  }
+
+  /** Valor de un campo en la fila actual de la tabla, con cadena vacia en lugar de nulo */
+  private static String getValorCampo(JTEEARTICULOCENTROAUD poTabla, int plPosi) throws Exception {
+    String lsValor = poTabla.moList.getFields().get(plPosi).getString();
+    return JCadenas.isVacio(lsValor) ? "" : lsValor;
+  }
+
+  /** Valor de un campo en la revisión anterior, o cadena vacia si no hay revisión anterior */
+  private String getValorAnterior(int plPosi) throws Exception {
+    JTEEARTICULOCENTROAUD loAnterior = getRevisionAnterior();
+    return loAnterior.moveFirst() ? getValorCampo(loAnterior, plPosi) : "";
+  }
+
+  /**
+   * Posiciones de los campos cuyo valor es distinto del que tenian en la revisión anterior. En la
+   * primera revisión son todos los campos con valor. ID y REV no se comparan.
+   */
+  public int[] getCamposModificados() throws Exception {
+    int[] lalPosiciones = new int[masNombres.length];
+    int lCuantos = 0;
+    for (int i = 0; i < masNombres.length; i++){
+      // ID is the same in both rows and REV always differs, so neither says anything.
+      if (i != lPosiID && i != lPosiREV
+          && !getValorCampo(this, i).equals(getValorAnterior(i))){
+        lalPosiciones[lCuantos] = i;
+        lCuantos++;
+      }
+    }
+    return Arrays.copyOf(lalPosiciones, lCuantos);
+  }
+
+  /**
+   * Texto con los cambios respecto a la revisión anterior, una linea por campo con el formato
+   * "titulo: valor anterior -> valor actual". Sin cambios devuelve una cadena vacia.
+   */
+  public String getTextoCambios() throws Exception {
+    StringBuilder loTexto = new StringBuilder();
+    int[] lalPosiciones = getCamposModificados();
+    for (int i = 0; i < lalPosiciones.length; i++){
+      if (i > 0){
+        loTexto.append('\n');
+      }
+      loTexto.append(masCaption[lalPosiciones[i]]);
+      loTexto.append(": ");
+      loTexto.append(getValorAnterior(lalPosiciones[i]));
+      loTexto.append(" -> ");
+      loTexto.append(getValorCampo(this, lalPosiciones[i]));
+    }
+    return loTexto.toString();
   }
 
   /*
